The pager test only uses two pages, and with one page kept on each side of the current one, both pages are built at once. Nothing checks that a pager with more pages builds only the pages near the current position. Nothing checks that a page staying in range keeps its view, or that a page going out of range gives its view up. Paging is a hot path in this app, so a regression that builds every fragment up front or rebuilds neighbours on each move would go unnoticed. The shared-calls tests should pin this down.

Today `fragmentPagesShowInTheViewPager` builds a `FragmentPageAdapter` over two `Page` fragments. It measures the pager at 480x800 and checks that both page views have the pager as parent. The comment says that with the default limit of one page off screen, both pages are created. With two pages, that check cannot tell lazy building apart from eager building. Every page is inside the window, so an adapter that builds all its fragments at once passes. So does an adapter that tears down and rebuilds the neighbour on every move. Both are real costs on a paging screen. Each page view that gets built or rebuilt means more inflating, layout and memory while the user swipes.

So I want a second paging case with three pages, and a way to count how often a page builds its view. The cheapest count lives on `Page` itself. I give it a `views` field that `onCreateView` increments. Each fragment then records its own builds, and I avoid any static counter that would leak between tests. The existing test only reads `getView()` and `getParent()`, so the field changes nothing there.

The measure call is the trigger for all of this. The existing comment explains that ViewPager creates and attaches its pages while measuring. The new test has to measure after every move, so I pull the 480x800 exact measure into a small `measure(ViewPager)` helper and call it from both tests. The existing test keeps its comment about the exact measure and all of its assertions. Only the long line becomes a call.

The new test sets up the activity and pager the same way as the existing one. The adapter is constructed with three pages and the titles "一", "二", "三". The existing test never calls `setAdapter`, so the constructor probably installs the adapter on the pager. I rely on that in the same way. I keep the list typed as `List<Fragment>`, as the constructor takes today, and cast to `Page` only where I read `views`.

Here is what I expect ViewPager to do, given the default offscreen limit the comment names. After the first measure at position 0, pages 0 and 1 are attached. Page 2 was never requested, so its `getView()` is null, and the pager holds two children. I then call `setCurrentItem(2)` and measure again. The window becomes pages 1 and 2. Page 0 falls outside it on the left, so it is destroyed. Its view is removed from the container and `getView()` returns null, whether the adapter detaches the fragment or removes it. Page 1 stayed in range the whole time, so its `views` must still be 1. That is the check that catches needless rebuilding. Coming back with `setCurrentItem(0)` and a third measure, page 0 is attached again with `views` equal to 2. Page 2 drops out on the right, and the child count is back to two.

The test never lays the pager out. While ViewPager is still waiting for its first layout, `setCurrentItem` records the new item, reports the selection and requests layout. The page work happens in `populate` during the next measure. That is why each move is followed by `measure`, and it matches the existing test, which also relies on measure alone. The existing test checks the selection right after `setCurrentItem(1)` without measuring, and that behaviour is untouched.

As a worked example, take the current lines with two pages. After one measure both views are present, and a fully eager adapter gives exactly the same picture. Under the new case with three pages, one measure at position 0 must leave page 2's view null and the child count at 2. An eager adapter would give page 2 a view, and that assertion fails. After the jump to 2, an adapter that rebuilt the middle page would report `views` of 2 for page 1 instead of 1. That would fail too.

There are a few edge cases. The adapter might set a larger offscreen limit in its constructor. The existing comment says the default limit of one is in force, so I take that as the current behaviour. If that ever changes on purpose, this test would rightly flag it. Fragment transactions in the pager adapters are committed synchronously at the end of each update, so the views are in place, or gone, before `measure` returns, and no looper idling is needed. Re-attaching page 0 calls `onCreateView` once more. That is the single extra build the count of 2 expects.

The class header lists what these tests cover. It mentions paging fragments with `FragmentPageAdapter`, so I extend that sentence to say that only the pages near the current one are built. That keeps the summary true. I need no new imports: `assertNull`, `assertSame` and `assertEquals` are already imported, and everything else the new test touches is already used in the file.

Nothing else in the file changes. The logout, stored-login, image and JSON cases keep their checks as they are, and no existing assertion is loosened. The only shared edits are the `views` counter on `Page` and the extracted measure call. Neither changes what the existing paging test asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared calls run against the stub server: signing out, clearing the stored
- * login, paging fragments with FragmentPageAdapter, loading images with each transformation, and
- * parsing JSON lists. Server answers arrive through the main looper. So each test that waits on a
+ * login, paging fragments with FragmentPageAdapter (building only the pages near the current one),
+ * loading images with each transformation, and parsing JSON lists. Server answers arrive through
+ * the main looper. So each test that waits on a
  * callback drives the looper with idleUntil from the base class until the value it checks is set.
  */
 package com.drabedex.edu.module.main;
@@ -78,11 +79,15 @@
     }
 
     /**
-     * A minimal page whose view is a bare TextView, which is enough for the pager to attach.
+     * A minimal page whose view is a bare TextView, which is enough for the pager to attach. It
+     * counts how many times its view is built, so the tests can see whether pages are rebuilt.
      */
     public static class Page extends Fragment {
+        int views;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            views++;
             return new TextView(inflater.getContext());
         }
     }
@@ -105,7 +110,7 @@
         // ViewPager creates and attaches its pages while measuring, so this exact 480x800 measure
         // is what puts the page views into the pager. With the default limit of one page off
         // screen, both pages are created.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        measure(pager);
         assertSame(pager, pages.get(0).getView().getParent());
         assertSame(pager, pages.get(1).getView().getParent());
         assertEquals("二", adapter.getPageTitle(1));
@@ -115,6 +120,46 @@
         // reported synchronously.
         assertEquals(1, selected[0]);
         assertEquals(1, adapter.getCurrentPosition());
+    }
+
+    @Test
+    public void distantPagesAreBuiltOnlyWhenTheyComeNear() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Fragment> pages = Arrays.<Fragment>asList(new Page(), new Page(), new Page());
+        new FragmentPageAdapter(activity.getSupportFragmentManager(), pager, pages, new String[]{"一", "二", "三"});
+
+        // At the first page only it and its one neighbour are built; the third page stays unbuilt.
+        measure(pager);
+        assertSame(pager, pages.get(1).getView().getParent());
+        assertNull(pages.get(2).getView());
+        assertEquals(2, pager.getChildCount());
+
+        // Jumping to the last page builds it, keeps the middle page as it is and drops the first.
+        pager.setCurrentItem(2);
+        measure(pager);
+        assertSame(pager, pages.get(2).getView().getParent());
+        assertNull(pages.get(0).getView());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(1, ((Page) pages.get(1)).views);
+
+        // Coming back builds the first page's view once more and drops the last page.
+        pager.setCurrentItem(0);
+        measure(pager);
+        assertSame(pager, pages.get(0).getView().getParent());
+        assertEquals(2, ((Page) pages.get(0)).views);
+        assertNull(pages.get(2).getView());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /**
+     * Measures the pager at an exact 480x800. ViewPager builds, attaches and drops page views
+     * around the current item while measuring, so each test measures after every move.
+     */
+    private static void measure(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     }
 
     @Test
